In the checklist editor, a ticked item differs from an open one only by the small icon in its row, so a longer list is hard to scan for what is left. Ticked items should also have their text struck through, and unticking should restore plain text.

Today onBindViewHolder does two things for a row. It puts item.title into the EditText if the text differs, and it picks ic_round_check_box or ic_round_check_box_outline depending on whether item.checked is 1. Nothing about the text itself depends on the tick, so a finished item and an open one read the same until the user looks at the icon. The tick state is already known at bind time, so this is the natural place to style the text as well.

I want to set Paint.STRIKE_THRU_TEXT_FLAG in the field's paintFlags and not put a StrikethroughSpan into the text. The field is editable, and a span would have to be kept in step with every character typed, while the paint flag applies to whatever the field contains. It also leaves the characters alone, so the comparison with item.title keeps working and no styling can end up in the title. The icon and the strike-through express one state, so I put both in a small private function, showTick, which takes the holder and a Boolean.

Holders are recycled, so the flag has to be cleared for open items as well as set for ticked ones; otherwise a row that showed a ticked item would pass its line on to the next item bound to it. I change only that one bit, because the other paint flags belong to the field. Take a field whose paintFlags is 1. Binding an item with checked equal to 1 leaves the flags at 1 today; with the new code they become 17, since the strike-through bit is 16. Binding an item with checked equal to 0 to the same holder afterwards brings them back to 1, with the outline icon as before. Any checked value other than 1 still counts as open.

The line appears when a row is bound again, which is also when the icon changes, so the screen needs nothing extra as long as it already notifies the adapter after a tick. If the row layout gives the field a hint, a ticked item with an empty title probably shows that hint struck through too, which I accept. A test should bind one holder to a ticked item and then to an open one, and check the icon, the strike-through bit and the unchanged title each time.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +52,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         if (holder.text.text.toString() != item.title) holder.text.setText(item.title)
-        holder.check.setImageResource(if (item.checked == 1) R.drawable.ic_round_check_box else R.drawable.ic_round_check_box_outline)
+        showTick(holder, item.checked == 1)
+    }
+
+    /**
+     * Shows the row as ticked or open: the icon, and a line through the text of a ticked item. The line is taken
+     * away again for an open item, as the holder may have shown a ticked one before.
+     */
+    private fun showTick(holder: Holder, ticked: Boolean) {
+        holder.check.setImageResource(if (ticked) R.drawable.ic_round_check_box else R.drawable.ic_round_check_box_outline)
+        val flags = holder.text.paintFlags
+        holder.text.paintFlags = if (ticked) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
